The scoring screen handles a round that is gone in only some of the ways it can find out. A stored round that has vanished or been canceled closes scoring on a round update, but after player selection it is passed on as if it were fine. When the screen has no round and the server answers without one, the user is left on an empty screen. Update, deletion and player selection events that arrive before any round is shown fail outright. A missing or canceled round should close scoring consistently, early events should be ignored, and callers awaiting the result themselves should keep control.

The screen already has a sensible answer to a round that no longer exists. In the EVENT_ROUND_UPDATED case it rereads the round from RoundManager, treats null or canceled as gone, deletes a canceled one locally and calls scoringController.onRoundDeleted(). The weakness is that this rule lives inside one switch case, so the other paths that can run into the same situation either do something different or do nothing.

The clearest gap is EVENT_SCORING_PLAYERS_SELECTED. It rereads the round from the same RoundManager with the same id, but hands the result straight to updateRound with no check. The update case shows that the code expects getRound to be able to return null, so the same possibility exists here. A null there goes on into the state update and probably ends in a NullPointerException far from the cause. A canceled round is simply displayed, although an update event for that round would have closed the screen.

The second gap is in RoundFetchCallback. Its onSuccess calls onRoundFetched only if the activity is not finishing and either scoringState exists or the response carries a round. That condition is right as protection, since there is nothing to show otherwise, but the remaining case falls through silently. I know that ScoringActivity overrides onRoundIdResolved and loads the round with fetchRoundWithCallback(roundId, null), so a screen waiting for its first round is a real use. If the server has no such round, the request succeeds, nothing happens, and the user is left with an empty screen and no explanation.

The third gap is timing. The update case admits in its own comment that it assumes scoringState is set, and the deletion case and the player selection case dereference it in the same way. The tournament case right after player selection does check for null first. Whether these events can arrive that early depends on where they are registered, which I still have to check, but a screen waiting for the server is exactly the state in which scoringState is null, and saving a fetched round probably announces an update itself.

I want one place that knows what a missing round means. So the reread moves into a method, reloadStoredRound, which both the player selection case and the update case use. Beneath it, discardRound deletes the local copy and closes scoring, and closeWithoutRound only closes. The canceled branch of onRoundFetched does the same delete and close today, so it goes through discardRound as well, in the same order as before.

The alternative the code suggests is to copy the null and canceled check into the player selection case. That would fix the crash, but it would leave two copies of a rule that has already drifted once. Another option is to put the check in the method that takes a Round and updates the state, but that method also receives rounds that come straight from the server or are already on screen, and deleting stored data from there would be a surprising side effect.

The introduction round needs care. The update case reshows the in-memory round when ignoredRound is true and never consults RoundManager, and I keep that branch as it is. Player selection has no such branch today and reads from RoundManager. If the introduction round is not stored there, a plain shared rule would close the introduction, which is wrong, because its absence from storage does not mean anyone deleted it. So reloadStoredRound shows a usable stored round if there is one, and otherwise falls back to scoringState.round for the introduction round instead of closing.

For the server answer, the callback first returns if the activity is finishing, then either passes the data to onRoundFetched under the same two conditions as now, or calls a new hook, onRoundUnavailable. By default the hook closes scoring. I make it a hook because RoundLoadListener shares this onSuccess and then tells its listener the result, including a null round. Whoever passed that listener has been the one deciding what a null means, and closing the screen underneath them would change what they get. So RoundLoadListener overrides the hook to do nothing.

Closing with no round on screen means calling onRoundDeleted while scoringState is null. The ScoringController already tolerates a null scoringState in at least one of its own checks, but I should confirm that onRoundDeleted itself does not read the round. The closing method also skips a null scoringController. I know that ScorePickerActivity overrides isScoringEnabled, and a screen that does not score probably has no controller, so an unanswered load there should stay as harmless as it is today.

Take a round with local id A on screen, and suppose it has been removed from storage when EVENT_SCORING_PLAYERS_SELECTED arrives. Under the present lines getRound(A) gives null and updateRound(null) runs. Under the new lines reloadStoredRound gets the same null, sees that ignoredRound is false, and calls onRoundDeleted once, without touching the state. If getRound(A) instead gives a round whose isCanceled() is true, the present lines display it, while the new ones call deleteRound(A) and then onRoundDeleted. If it gives a normal round, both versions pass that round to updateRound.

Now take a screen with scoringState null and a successful response whose getRound() is null. The present condition evaluates to true && (false || false), so nothing is called at all. With the new lines, the plain callback reaches onRoundUnavailable and scoring closes. With a listener, the hook does nothing and the listener still receives null. If the activity is already finishing, neither version touches the screen, and the listener is still told, because its call comes after the inherited part.

For early events I simply ignore them while scoringState is null. With nothing on screen there is no id to compare with, and a load still under way will bring either the round or the answer that there is none. In the deletion case the check joins the id comparison, so a matching deletion for a visible round still marks it canceled and still distinguishes deletion from take-over.

A request that fails, as opposed to one that succeeds without a round, stays outside this change. A lost connection says nothing about whether the round exists, so treating it as a deletion would tell the user something untrue. Nothing in onSuccess speaks for that case, and I leave it alone rather than guess at a message.

Tests should pin down the player selection event with a missing, a canceled and a normal stored round, checking that only the canceled one is deleted and that the first two close scoring. The introduction round should stay open when nothing is stored for it. Each of the update, deletion, take-over and player selection events should be harmless with scoringState null. Finally, an answer with no round on an empty screen should close scoring through the plain callback, but only notify the listener when there is one.

@@ -146,8 +146,7 @@
 		Round round = data.getRound();
 		if (data.isNewRevision()){
 			if (data.isCanceled()){
-				RoundManager.instance.deleteRound(localRoundId);
-				scoringController.onRoundDeleted();
+				discardRound(localRoundId);
 				return;
 			} else if (round != null) {
 				RoundManager.instance.saveRound(round);
@@ -183,6 +182,46 @@
 		updateRoundState(round, true);
 		bindRound(scoringState);
 		registerEvent("EVENT_EXIT_SCORING");
+	}
+
+	/**
+	 * Shows the round as RoundManager holds it now. A round that is no longer stored closes
+	 * scoring, and so does a canceled one, which is first deleted locally. Callers make sure that
+	 * scoringState is set.
+	 */
+	private void reloadStoredRound() {
+		LocalRoundId localRoundId = scoringState.round.getLocalId();
+		Round round = RoundManager.instance.getRound(localRoundId);
+		if (round != null && !round.isCanceled()){
+			updateRound(round);
+			return;
+		}
+		// The introduction round need not be stored, so its absence does not mean it was deleted.
+		if (ignoredRound){
+			updateRound(scoringState.round);
+			return;
+		}
+		if (round == null){
+			closeWithoutRound();
+		} else {
+			discardRound(localRoundId);
+		}
+	}
+	
+	/** Deletes the local copy of a canceled round and closes scoring. */
+	private void discardRound(LocalRoundId localRoundId) {
+		RoundManager.instance.deleteRound(localRoundId);
+		closeWithoutRound();
+	}
+	
+	/**
+	 * Closes scoring because there is no round to score. scoringState may still be null here, and
+	 * a screen without a controller has no scoring to close.
+	 */
+	private void closeWithoutRound() {
+		if (scoringController != null){
+			scoringController.onRoundDeleted();
+		}
 	}
 
 	private void updateRound(Round round) {
@@ -225,8 +264,12 @@
 		super.onEvent(type, args);
 		switch (type) {
 			case "EVENT_SCORING_PLAYERS_SELECTED":
+				// Without a round on screen there is nothing to reread.
+				if (scoringState == null){
+					break;
+				}
 				// Rereads the round from RoundManager, which holds the newly chosen players.
-				updateRound(RoundManager.instance.getRound(scoringState.round.getLocalId()));
+				reloadStoredRound();
 				break;
 			case "EVENT_TORNAMENT":
 				if (scoringState == null){
@@ -246,31 +289,25 @@
 				
 				break;
 			case "EVENT_ROUND_UPDATED":
-				// Assumes scoringState is set; the event carries a set of ids, and only this
-				// screen's id matters.
+				// An update can arrive while the screen still waits for its first round.
+				if (scoringState == null){
+					break;
+				}
+				// The event carries a set of ids, and only this screen's id matters.
 				Set<?> ids = ((MyIntentExtra.SetWrapper) args.getSerializable("EVENT_BUNDLE_LOCAL_ROUND_IDS")).entities;
 				if (ids.contains(scoringState.round.getLocalId())){
 					if (ignoredRound){
 						updateRound(scoringState.round);
 						break;
 					}
-					Round round = RoundManager.instance.getRound(scoringState.round.getLocalId());
-					// A missing or canceled stored round closes scoring; a canceled one is first
-					// deleted locally.
-					if (round == null || round.isCanceled()){
-						if (round != null){
-							RoundManager.instance.deleteRound(scoringState.round.getLocalId());
-						}
-						scoringController.onRoundDeleted();
-					} else {
-						updateRound(round);
-					}
+					reloadStoredRound();
 				}
 				break;
 			case "EVENT_ROUND_DELETED_BY_TAKE_OVER":
 			case "EVENT_ROUND_DELETED":{
 				LocalRoundId localRoundId = (LocalRoundId) args.getSerializable("EVENT_BUNDLE_LOCAL_ROUND_ID");
-				if (scoringState.round.getLocalId().equals(localRoundId)){
+				// Only the round on screen matters; before there is one, the event is ignored.
+				if (scoringState != null && scoringState.round.getLocalId().equals(localRoundId)){
 					// The round is marked canceled in memory, and the event type picks deletion or
 					// take-over handling in the controller.
 					scoringState.round.setCanceled(true);
@@ -405,10 +442,23 @@
 		@Override
 		protected void onSuccess(ApiRequest request, ApiResponse response) {
 			GetRoundResponseData data = response.getApiResponseData();
+			if (activity.isFinishing()) {
+				return;
+			}
 			// A screen that has no round yet can only start from a round the server gave.
-			if (!activity.isFinishing() && (activity.scoringState != null || data.getRound() != null)) {
+			if (activity.scoringState != null || data.getRound() != null) {
 				activity.onRoundFetched(data, localRoundId);
-			}
+			} else {
+				onRoundUnavailable();
+			}
+		}
+
+		/**
+		 * Called when the server answered without a round and the screen has none either. Scoring
+		 * closes, as it does for a deleted round, instead of staying empty.
+		 */
+		protected void onRoundUnavailable() {
+			activity.closeWithoutRound();
 		}
 	}
 
@@ -427,6 +477,12 @@
 				LocalRoundId localRoundId) {
 			super(activity, loadingDialog, localRoundId);
 			this.listener = listener;
+		}
+
+		@Override
+		protected void onRoundUnavailable() {
+			// The screen stays open: onSuccess tells the listener that there is no round, and the
+			// listener decides what happens next.
 		}
 
 		@Override
